The normal and pressed icons of a virtual keyboard key are registered in two unrelated lists that repeat the same 25 keys. If someone adds a key to one list and forgets the other, nothing complains: one lookup returns an icon and the other returns -1. We want the two icons of a key to be registered together, so that neither can be left out. Every key must keep the ids it has today, including -1 for "official" in both lookups. A lookup that arrives while these icons are first being set up must not report a known key as missing.

The class answers two closely related questions through getNormalRes and getPressedRes: which mipmap a key shows at rest, and which one it shows while pressed. Today each method has its own nullable HashMap field, its own null check and its own filler. initNormalIconAlias and initPressedIconAlias each put 25 entries, and the keys are the same in both.

The weakness is that the pairing exists only by convention. Nothing in the code says that a key with a normal icon must also have a pressed one. A maintainer who adds a key has to find both fillers and write nearly the same line twice. If one line is forgotten, the code still compiles, and the lookup whose map lacks the key returns -1.

That -1 matters because callers act on it. VkAdapter tests whether getPressedRes(item) is greater than 0 before it goes on, so a key that is missing only from the pressed map takes the other branch there without any error. The two lists agree at the moment, so this is about preventing a likely mistake and not about repairing a wrong icon.

The direct remedy is to make the pair a thing of its own. I add a small private class, StateIcon, whose constructor takes a normal id and a pressed id, and I keep one map from key to StateIcon. Neither parameter has a default value, so an entry with only one of the two ids does not compile. Adding a key becomes a single line.

I considered deriving the pressed id from the normal one, because the pressed names are the normal names with a trailing 1. That would need a resource lookup by name at run time, which needs a Context that these methods do not receive, and it would turn a missing mipmap from a compile error into a runtime surprise. KEY_NO_SELECT also breaks the pattern, since it uses dl_alias_no_select in both states. Explicit ids are safer and easy to search for.

I also considered folding the drawable ids into the same entry, so that one table serves all three lookups. The drawable set does not have the same shape: it contains KEY_OFFICIAL, stored as the literal 1, which has no normal or pressed counterpart. A combined entry would need optional fields or -1 placeholders, and that would bring back the half-filled entry I want to rule out. So iconAlias and initAliasIcon keep their own map, and only the comment that refers to "the other two fillers" has to change.

For the map itself I use lazy with the SYNCHRONIZED mode instead of a nullable field. Two methods now read the same table, and the old arrangement would require each of them to repeat the null check and the call to the filler. With lazy, whichever lookup comes first fills the table and the other reuses it. The !! operators on these two maps disappear as well, together with the rule that a filler may run only after its field has been assigned.

This also closes a small gap in the present order of steps. getPressedRes assigns an empty HashMap to pressedIconAlias and only then calls initPressedIconAlias. A second thread that arrives in between sees a non-null field, skips the filling and may read -1 for a key such as "aim". getNormalRes has the same sequence. Lookups probably all run on the main thread, so I treat this as a side benefit, but the new table is visible to readers only once it is completely filled.

Take "aim" as an ordinary input. Under the present lines, getPressedRes("aim") creates and fills pressedIconAlias and returns R.mipmap.dl_alias_aim1, and getNormalRes("aim") then creates and fills a second map and returns R.mipmap.dl_alias_aim. Under the new lines, the first of these calls fills stateIcons, both calls find the same StateIcon, and each returns its own field from it. The results are the same ids as before.

Now take "official". Neither of the present mipmap maps contains it, so result keeps its initial value and both methods return -1. In the new table it has no entry either, so findStateIcon returns null and the elvis operator supplies -1. I keep this deliberately and do not invent icons for it, because the caller that compares getPressedRes with 0 must get the same answer as today. The literal 1 that getImgAliasRes returns for this key is also untouched.

Null and blank keys need the same care. At present a key of two spaces fails the isBlank test and returns -1 before any map is created. findStateIcon does the check with isNullOrBlank, which covers null, empty and blank in one call and lets the compiler treat key as non-null in the else branch. Such a key still returns -1 and still does not cause the table to be filled.

The one real hazard of the new form is argument order. Both StateIcon parameters are Int, so swapping the normal and the pressed id in an entry would compile. I keep the order normal first and pressed second throughout, and the two names stand next to each other on the line, so a swap is easy to spot: the name with the trailing 1 always comes second. Named arguments on 25 lines would add a lot of text for little more safety.

Several comments describe the old layout and would become false. The header says that each lookup builds its own map and that three maps are filled independently, so it has to describe two maps, one of them shared. The comments on the two lookups speak of a pressed map and a normal map, and the field comments describe two separate sets. I correct these along with the code, and the public method names and signatures stay as they are, so callers compile unchanged.

A test should pin down the ids and not the structure. For each of the 25 keys it should compare getNormalRes and getPressedRes with the expected R.mipmap constants, which would catch a swapped pair. It should check that "no_select" gives the same id from both methods, and that "official", an unknown key, null, an empty string and a blank string all give -1. Calling getPressedRes before getNormalRes in one case and after it in another would show that the result does not depend on which lookup fills the table, provided that each case starts with a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Resolves string key names to Android resource ids for icons in three variants: a drawable set, a
- * normal mipmap set and a pressed mipmap set. Each lookup method builds its own map the first time
- * it is called, then reads from it, so the three maps are filled independently and only when
- * needed. Every lookup returns -1 for a null, empty or blank key and for a key that its map does
+ * normal mipmap set and a pressed mipmap set. The drawable ids have a map of their own, and a second
+ * map pairs the normal and pressed ids of each key. Each map is filled by the first lookup that
+ * needs it. Every lookup returns -1 for a null, empty or blank key and for a key that its map does
  * not contain. All access goes through the shared singleton, so each map is filled at most once
  * per process unless its field is reset.
  */
@@ -88,16 +88,13 @@
     private var iconAlias: HashMap<String, Int>? = null
 
     /**
-     * Holds the pressed variants, whose mipmap names end in 1, for example "aim" maps to
-     * dl_alias_aim1.
-     */
-    private var pressedIconAlias:HashMap<String,Int>? = null
-
-    /**
-     * Holds the normal mipmap variants, which are the same names as the pressed set without the
-     * trailing 1.
-     */
-    private var normalIconAlias:HashMap<String,Int>? = null
+     * Holds the normal and pressed mipmap ids of each key as one entry, so both lookups always know
+     * the same keys. For example, "aim" maps to dl_alias_aim and dl_alias_aim1. Readers only ever
+     * see the completely filled map.
+     */
+    private val stateIcons:Map<String,StateIcon> by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        createStateIcons()
+    }
 
     /**
      * Returns the drawable-based id for key. For example, the first call with "bag" creates the
@@ -122,109 +119,64 @@
     }
 
     /**
-     * Works like getImgAliasRes but reads the pressed map. Its map has no KEY_OFFICIAL entry, so
-     * "official" returns -1 here.
+     * Works like getImgAliasRes but returns the pressed id from stateIcons. That map has no
+     * KEY_OFFICIAL entry, so "official" returns -1 here.
      */
     fun getPressedRes(key:String?):Int{
-        var result = -1
-        if (!key.isNullOrEmpty() && !key.isBlank()) {
-            if (pressedIconAlias == null) {
-                pressedIconAlias = HashMap()
-                initPressedIconAlias()
-            }
-            pressedIconAlias!!.get(key)?.let {
-                result = it
-            }
-        }
-        return result
-    }
-
-    /**
-     * Works like getPressedRes but reads the normal map, which also lacks KEY_OFFICIAL.
+        return findStateIcon(key)?.pressed ?: -1
+    }
+
+    /**
+     * Works like getPressedRes but returns the normal id, so "official" returns -1 here too.
      */
     fun getNormalRes(key: String?):Int{
-        var result = -1
-        if(!key.isNullOrEmpty() &&!key.isBlank()){
-            if (normalIconAlias == null){
-                normalIconAlias = HashMap()
-                initNormalIconAlias()
-            }
-            normalIconAlias!!.get(key)?.let {
-                result = it
-            }
-        }
-        return result
-    }
-
-    /**
-     * This must run only after the field has been set to a new HashMap, which getPressedRes does.
-     * Otherwise the !! throws.
-     */
-    private fun initPressedIconAlias() {
-        pressedIconAlias!!.apply {
-            put(KEY_NO_SELECT,R.mipmap.dl_alias_no_select)
-            put(KEY_MAIN_WEAPON,R.mipmap.dl_alias_main_weapon1)
-            put(KEY_VICE_WEAPON,R.mipmap.dl_alias_vice_weapon1)
-            put(KEY_AIM,R.mipmap.dl_alias_aim1)
-            put(KEY_BAG,R.mipmap.dl_alias_bag1)
-            put(KEY_MISSION,R.mipmap.dl_alias_mission1)
-            put(KEY_RUN,R.mipmap.dl_alias_run1)
-            put(KEY_STAND,R.mipmap.dl_alias_stand1)
-            put(KEY_SQUAT,R.mipmap.dl_alias_squat1)
-            put(KEY_GRENADE,R.mipmap.dl_alias_grenade1)
-            put(KEY_C4,R.mipmap.dl_alias_c41)
-            put(KEY_JUMP,R.mipmap.dl_alias_jump1)
-            put(KEY_PICKUP,R.mipmap.dl_alias_pickup1)
-            put(KEY_ATTACK,R.mipmap.dl_alias_attack1)
-            put(KEY_RELOAD,R.mipmap.dl_alias_reload1)
-            put(KEY_ITEM,R.mipmap.dl_alias_item1)
-            put(KEY_ULTIMATE_SKILL,R.mipmap.dl_alias_ultimate_skill1)
-            put(KEY_MAP,R.mipmap.dl_alias_map1)
-            put(KEY_PROPERTY,R.mipmap.dl_alias_property1)
-            put(KEY_SKILL,R.mipmap.dl_alias_skill1)
-            put(KEY_MARKET,R.mipmap.dl_alias_market1)
-            put(KEY_FRIEND,R.mipmap.dl_alias_friend1)
-            put(KEY_EXPRESSION,R.mipmap.dl_alias_expression1)
-            put(KEY_SELL,R.mipmap.dl_alias_sell1)
-            put(KEY_SYSTEM,R.mipmap.dl_alias_system1)
-        }
-    }
-
-    /**
-     * Fills 25 entries, and KEY_NO_SELECT shares the same mipmap id used in the pressed map.
-     */
-    private fun initNormalIconAlias() {
-        normalIconAlias!!.apply {
-            put(KEY_NO_SELECT,R.mipmap.dl_alias_no_select)
-            put(KEY_MAIN_WEAPON,R.mipmap.dl_alias_main_weapon)
-            put(KEY_VICE_WEAPON,R.mipmap.dl_alias_vice_weapon)
-            put(KEY_AIM,R.mipmap.dl_alias_aim)
-            put(KEY_BAG,R.mipmap.dl_alias_bag)
-            put(KEY_MISSION,R.mipmap.dl_alias_mission)
-            put(KEY_RUN,R.mipmap.dl_alias_run)
-            put(KEY_STAND,R.mipmap.dl_alias_stand)
-            put(KEY_SQUAT,R.mipmap.dl_alias_squat)
-            put(KEY_GRENADE,R.mipmap.dl_alias_grenade)
-            put(KEY_C4,R.mipmap.dl_alias_c4)
-            put(KEY_JUMP,R.mipmap.dl_alias_jump)
-            put(KEY_PICKUP,R.mipmap.dl_alias_pickup)
-            put(KEY_ATTACK,R.mipmap.dl_alias_attack)
-            put(KEY_RELOAD,R.mipmap.dl_alias_reload)
-            put(KEY_ITEM,R.mipmap.dl_alias_item)
-            put(KEY_ULTIMATE_SKILL,R.mipmap.dl_alias_ultimate_skill)
-            put(KEY_MAP,R.mipmap.dl_alias_map)
-            put(KEY_PROPERTY,R.mipmap.dl_alias_property)
-            put(KEY_SKILL,R.mipmap.dl_alias_skill)
-            put(KEY_MARKET,R.mipmap.dl_alias_market)
-            put(KEY_FRIEND,R.mipmap.dl_alias_friend)
-            put(KEY_EXPRESSION,R.mipmap.dl_alias_expression)
-            put(KEY_SELL,R.mipmap.dl_alias_sell)
-            put(KEY_SYSTEM,R.mipmap.dl_alias_system)
-        }
-    }
-
-    /**
-     * Unlike the other two fillers, this uses drawable ids for most keys but keeps the mipmap id
+        return findStateIcon(key)?.normal ?: -1
+    }
+
+    /**
+     * Returns null for a key without an entry. A null, empty or blank key is answered without
+     * filling the map.
+     */
+    private fun findStateIcon(key:String?):StateIcon?{
+        return if (key.isNullOrBlank()) null else stateIcons[key]
+    }
+
+    /**
+     * Fills 25 entries, each with the normal id first and the pressed id second. KEY_NO_SELECT uses
+     * the same mipmap id for both states.
+     */
+    private fun createStateIcons():Map<String,StateIcon> {
+        return HashMap<String,StateIcon>().apply {
+            put(KEY_NO_SELECT,StateIcon(R.mipmap.dl_alias_no_select,R.mipmap.dl_alias_no_select))
+            put(KEY_MAIN_WEAPON,StateIcon(R.mipmap.dl_alias_main_weapon,R.mipmap.dl_alias_main_weapon1))
+            put(KEY_VICE_WEAPON,StateIcon(R.mipmap.dl_alias_vice_weapon,R.mipmap.dl_alias_vice_weapon1))
+            put(KEY_AIM,StateIcon(R.mipmap.dl_alias_aim,R.mipmap.dl_alias_aim1))
+            put(KEY_BAG,StateIcon(R.mipmap.dl_alias_bag,R.mipmap.dl_alias_bag1))
+            put(KEY_MISSION,StateIcon(R.mipmap.dl_alias_mission,R.mipmap.dl_alias_mission1))
+            put(KEY_RUN,StateIcon(R.mipmap.dl_alias_run,R.mipmap.dl_alias_run1))
+            put(KEY_STAND,StateIcon(R.mipmap.dl_alias_stand,R.mipmap.dl_alias_stand1))
+            put(KEY_SQUAT,StateIcon(R.mipmap.dl_alias_squat,R.mipmap.dl_alias_squat1))
+            put(KEY_GRENADE,StateIcon(R.mipmap.dl_alias_grenade,R.mipmap.dl_alias_grenade1))
+            put(KEY_C4,StateIcon(R.mipmap.dl_alias_c4,R.mipmap.dl_alias_c41))
+            put(KEY_JUMP,StateIcon(R.mipmap.dl_alias_jump,R.mipmap.dl_alias_jump1))
+            put(KEY_PICKUP,StateIcon(R.mipmap.dl_alias_pickup,R.mipmap.dl_alias_pickup1))
+            put(KEY_ATTACK,StateIcon(R.mipmap.dl_alias_attack,R.mipmap.dl_alias_attack1))
+            put(KEY_RELOAD,StateIcon(R.mipmap.dl_alias_reload,R.mipmap.dl_alias_reload1))
+            put(KEY_ITEM,StateIcon(R.mipmap.dl_alias_item,R.mipmap.dl_alias_item1))
+            put(KEY_ULTIMATE_SKILL,StateIcon(R.mipmap.dl_alias_ultimate_skill,R.mipmap.dl_alias_ultimate_skill1))
+            put(KEY_MAP,StateIcon(R.mipmap.dl_alias_map,R.mipmap.dl_alias_map1))
+            put(KEY_PROPERTY,StateIcon(R.mipmap.dl_alias_property,R.mipmap.dl_alias_property1))
+            put(KEY_SKILL,StateIcon(R.mipmap.dl_alias_skill,R.mipmap.dl_alias_skill1))
+            put(KEY_MARKET,StateIcon(R.mipmap.dl_alias_market,R.mipmap.dl_alias_market1))
+            put(KEY_FRIEND,StateIcon(R.mipmap.dl_alias_friend,R.mipmap.dl_alias_friend1))
+            put(KEY_EXPRESSION,StateIcon(R.mipmap.dl_alias_expression,R.mipmap.dl_alias_expression1))
+            put(KEY_SELL,StateIcon(R.mipmap.dl_alias_sell,R.mipmap.dl_alias_sell1))
+            put(KEY_SYSTEM,StateIcon(R.mipmap.dl_alias_system,R.mipmap.dl_alias_system1))
+        }
+    }
+
+    /**
+     * Unlike createStateIcons, this uses drawable ids for most keys but keeps the mipmap id
      * for KEY_NO_SELECT. It is the only filler that adds KEY_OFFICIAL.
      */
     private fun initAliasIcon() {
@@ -259,4 +211,10 @@
             put(KEY_OFFICIAL,1)
         }
     }
+
+    /**
+     * The mipmap ids of one key in its two states. Both are required, so a key cannot be
+     * registered with only one of them.
+     */
+    private class StateIcon(val normal:Int,val pressed:Int)
 }
